Once a prescription has loaded, the detail screen should hold on to it. Today, rotating the device or returning after the system has recreated the screen always sends a new request, and if that request fails the reader gets a status page instead of the prescription. A failed reload hides a loaded prescription in the same way. A recreated screen should show the loaded prescription at once, and ask the server again only if it is more than ten minutes old. A later failure should give only its message. A response that arrives while the screen is in the background should appear on return.

The screen treats every creation as the first one. onCreate hands savedInstanceState to its superclass and goes straight to setContentView, and onContentChanged ends with an unconditional syncData. Nothing in that path asks whether a full record was already on screen a moment ago. After a rotation the activity therefore starts again from whatever the intent carried and waits for the network, although it had the complete PrescriptionInfo in hand just before it was destroyed.

The failure callback makes this worse. getMedicationSuggestionDetailFailure always calls PageNullOrErrorView.hide with the status view and the detail container, then picks the null-data page or the no-internet page. It never considers whether a record has already been delivered. Someone who reads a prescription, walks out of coverage and turns the phone ends up with a no-internet page in place of text that was readable a second earlier.

There is a third way to lose the result. getMedicationSuggestionDetailSuccess switches the views and calls initView immediately, whatever state the activity is in. The class comment says a fragment is swapped into the detail container on success, and that swap is probably an ordinary fragment commit. The support FragmentManager refuses such a commit with an IllegalStateException once the state has been saved, so a slow response that arrives after the user has switched to another app can bring the screen down.

These three belong together because they are one gap: the activity has no notion of a loaded record. I want one flag, mDetailLoaded, set when a record arrives or is restored, and the time of arrival beside it. Saving, restoring and the failure path can then all consult the same fact. PrescriptionInfo itself cannot answer the question, because the same field holds the passed object before the fetch and the full one afterwards.

For keeping the record I use onSaveInstanceState. Retaining an object across configuration changes would cover rotation but not the case where the system kills the process and later rebuilds the activity. The model is already read from the intent as a Parcelable, so it can go into the bundle as it is. Its size is worth a thought, but the detail fragment probably receives the same object in its arguments, which the fragment manager saves anyway, so this is no new kind of load.

Reading it back has an ordering trap. onContentChanged runs inside setContentView, so by the time that call returns the setup is over. The saved record has to be taken out of the bundle between super.onCreate and setContentView and left in a field. onContentChanged then picks it up after parserBundle, initTitle and initData have run, so the from type and the presenter are ready if a refresh is needed. I clear the field once it is used, so setting the content view again goes through syncData as it does now.

A prescription can change on the server, so keeping one forever is wrong too. Today's refetch has the merit of being fresh, and I do not want to lose that when someone comes back after an hour. I settle on ten minutes: a younger record is shown without a request, while an older one is shown and also fetched again. The reader sees text at once in both cases, and a successful refresh replaces it through the usual success path.

I measure the age with SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock. It keeps counting while the device sleeps. It starts again at reboot, but ordinary instance state does not outlive a reboot, so the two values come from the same run of the device.

Take a record that arrives when elapsedRealtime is 500000, with a rotation at 560000. Under the present lines the new activity calls syncData, and if the network is down it shows the no-internet page. Under the new lines the bundle holds the record and 500000, the age is 60000 against a limit of 600000, and the record is shown with no request. If the activity is rebuilt at 1200000 instead, the age is 700000, so the record is shown and syncData runs as well.

On restore I do not always swap in a new fragment. The fragment manager normally brings the old one back during super.onCreate, together with its view state, and replacing it would throw away the reader's place in the text. So I look for a fragment in R.id.detail and load one only when there is none. The container visibility, the status view and the title still have to be set, because those belong to the freshly inflated layout.

For the late response I keep the model and hold back only the display. mIsStateSaved becomes true in onSaveInstanceState and in onStop, since platform versions differ in which comes first, and onStop also covers an activity that is finishing and saves nothing. onPostResume clears it and shows whatever is waiting. Committing with state loss allowed would silence the exception, but the fragment could then vanish if the activity were rebuilt. A response that arrives after the screen is closed for good is simply never displayed.

One combination needs care: a record that has arrived but is not yet displayed when the state is saved. The fragment manager would save the older fragment, or none, beside the newer model, and a restore that reuses the fragment could pair the wrong two. I therefore do not save while mDisplayPending is set. The rebuilt activity finds no saved record and fetches, which is exactly what it does now.

In the failure callback the status page now depends on mDetailLoaded, while the toast with errMsg is given in every case, so the reader still learns that a reload went wrong. Before anything has loaded, the hide call and the choice between the two pages stay as they are. A PageStatusReloadEvent still triggers syncData, whichever part of the program posts it; only a failed outcome after a load looks different. DemoSingleChatActivity opens this class with a plain intent, and that first opening still has no saved state and fetches as before.

Tests should pin down the recreation path first: deliver a record, save and rebuild the activity, and check that the detail is visible with no second request, then repeat beyond ten minutes and expect one. A failure after a success should leave the container visible, and a failure with nothing loaded should still show the status page. A success delivered after onStop should not throw and should appear after the activity resumes. The existing Robolectric test builds the activity with an intent and runs setup without saved state, so it should keep taking the ordinary route.

@@ -2,13 +2,16 @@
  * Shows one prescription's detail screen. It reads the from type and a PrescriptionInfo from the
  * intent, then asks the presenter to fetch the full record by id. On success the fetched model
  * replaces the passed one and a fragment chosen by its type is swapped into the detail container.
- * On failure a status view explains that no data came back or that the network is down. All setup
- * runs in onContentChanged, which setContentView triggers, and a PageStatusReloadEvent repeats the
- * fetch.
+ * On failure a status view explains that no data came back or that the network is down, unless a
+ * record is already loaded, which then stays on screen. All setup runs in onContentChanged, which
+ * setContentView triggers, and a PageStatusReloadEvent repeats the fetch. A loaded record is kept
+ * in the saved state, so a recreated screen shows it at once and fetches again only when it is old.
+ * A record that arrives while the screen is in the background is displayed on return.
  */
 package com.evtario.mvp.medicationsuggestiondetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +33,31 @@
 public class MedicationSuggestionDetailActivity extends BaseActivity implements MedicationSuggestionDetailContact.MedicationSuggestionDetailView {
     private static final String TAG = MedicationSuggestionDetailActivity.class.getSimpleName();
 
+    // Saved state keys for the loaded record and for the moment it arrived.
+    private static final String STATE_KEY_LOADED_PRESCRIPTION = "state_loaded_prescription";
+    private static final String STATE_KEY_LOADED_AT = "state_loaded_at";
+
+    /**
+     * A restored record older than this is still shown, but it is fetched again as well.
+     */
+    private static final long RESTORED_DETAIL_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // The record read from the saved state, until onContentChanged has put it on screen.
+    private PrescriptionInfo mRestoredPrescriptionInfo;
+
+    // True once mPrescriptionInfo holds a fetched record and not just the one from the intent.
+    private boolean mDetailLoaded;
+
+    // SystemClock.elapsedRealtime() at the moment the loaded record arrived.
+    private long mDetailLoadedAt;
+
+    // True from saving the state or stopping until the next resume. Fragments must not be
+    // committed in that time.
+    private boolean mIsStateSaved;
+
+    // True when a record arrived while mIsStateSaved was set and still has to be displayed.
+    private boolean mDisplayPending;
+
     private MedicationSuggestionDetailContact.MedicationSuggestionDetailPresenter mMedicationSuggestionDetailPresenter;
     private PageNullOrErrorView mPageNullOrErrorView;
     private FrameLayout mPrescriptionDetail;
@@ -42,6 +70,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onContentChanged runs inside setContentView, so the kept record has to be read before.
+        if (savedInstanceState != null) {
+            mRestoredPrescriptionInfo = savedInstanceState.getParcelable(STATE_KEY_LOADED_PRESCRIPTION);
+            mDetailLoadedAt = savedInstanceState.getLong(STATE_KEY_LOADED_AT);
+        }
         setContentView(R.layout.activity_medication_suggestion_detail);
     }
 
@@ -68,7 +101,45 @@
         initData();
 
         // 同步数据
-        syncData();
+        if (mRestoredPrescriptionInfo != null) {
+            restorePrescriptionDetail();
+        } else {
+            syncData();
+        }
+    }
+
+    /**
+     * A record that is still waiting to be displayed is not saved, because the saved fragment
+     * would not match it. The recreated screen then fetches as on a first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mIsStateSaved = true;
+
+        if (mDetailLoaded && !mDisplayPending) {
+            outState.putParcelable(STATE_KEY_LOADED_PRESCRIPTION, mPrescriptionInfo);
+            outState.putLong(STATE_KEY_LOADED_AT, mDetailLoadedAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Platform versions differ in whether the state is saved before or after this callback,
+        // and a finishing activity does not save it at all.
+        mIsStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsStateSaved = false;
+
+        if (mDisplayPending) {
+            mDisplayPending = false;
+            showPrescriptionDetail();
+        }
     }
 
     @Override
@@ -92,11 +163,14 @@
 
     @Override
     public void getMedicationSuggestionDetailFailure(String errMsg) {
-        PageNullOrErrorView.hide(mPageNullOrErrorView, mPrescriptionDetail);
-        if (isNetworkAvailable()) {
-            PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView, getString(R.string.label_explain));
-        } else {
-            PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
+        // A loaded record stays readable when a later fetch fails. Only the message is shown then.
+        if (!mDetailLoaded) {
+            PageNullOrErrorView.hide(mPageNullOrErrorView, mPrescriptionDetail);
+            if (isNetworkAvailable()) {
+                PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView, getString(R.string.label_explain));
+            } else {
+                PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
+            }
         }
 
         ToastUtil.getInstance(this).makeText(errMsg);
@@ -104,10 +178,48 @@
 
     @Override
     public void getMedicationSuggestionDetailSuccess(PrescriptionInfo model) {
+        mPrescriptionInfo = model;
+        mDetailLoaded = true;
+        mDetailLoadedAt = SystemClock.elapsedRealtime();
+
+        // In the background the fragment cannot be swapped, so onPostResume displays the record.
+        if (mIsStateSaved) {
+            mDisplayPending = true;
+            return;
+        }
+
+        showPrescriptionDetail();
+    }
+
+    private void showPrescriptionDetail() {
+        showDetailContainer();
+        initView();
+    }
+
+    private void showDetailContainer() {
         mPrescriptionDetail.setVisibility(View.VISIBLE);
         mPageNullOrErrorView.setVisibility(View.GONE);
-        mPrescriptionInfo = model;
-        initView();
+    }
+
+    /**
+     * Shows the record kept in the saved state. The fragment manager normally brings the detail
+     * fragment back with its view state, so a new fragment is loaded only when there is none.
+     */
+    private void restorePrescriptionDetail() {
+        mPrescriptionInfo = mRestoredPrescriptionInfo;
+        mRestoredPrescriptionInfo = null;
+        mDetailLoaded = true;
+
+        if (getSupportFragmentManager().findFragmentById(R.id.detail) == null) {
+            showPrescriptionDetail();
+        } else {
+            showDetailContainer();
+            initTitle();
+        }
+
+        if (SystemClock.elapsedRealtime() - mDetailLoadedAt > RESTORED_DETAIL_MAX_AGE_MS) {
+            syncData();
+        }
     }
 
     private void parserBundle() {
